When someone changes their account e-mail address, the entry only recognises the current address if it is typed letter for letter. Typing ana@Example.com while the account has ana@example.com counts as a new address, although domain names ignore case and both reach the same mailbox. The user then goes through an address change that changes nothing.

An entry that differs from the current address only in the case of its domain should get the existing "same address" error. A difference in the part before the @ must still count as a different address, and all other entries should behave as they do now.

The e-mail check reads the typed text and compares it with `currentAddress` through `Intrinsics.areEqual`, which is plain string equality. If the two strings are equal, or the validator refuses the text, the entry is rejected. The same equality test then runs a second time to pick between `account_error_same_address` and `account_error_invalid_email_address`. As the comment above the case says, only a text that differs from the current address and passes the validator is stored and answered with true.

The gap is in what "differs" means. Take a current address of ana@example.com and a typed ana@Example.com. Today `areEqual` gives false, so the outcome rests on `isValid` alone. A capital letter in a domain is legal, so the validator probably accepts it, and the text is stored as if it were a new address. The handler is built with the account's current e-mail as the address to compare against, so whatever follows is probably a change request that leads back to the same mailbox.

The simplest cure would be to compare the whole strings without regard to case, but that goes too far. Domain names ignore case by definition, while the part before the @ is for each mail host to interpret. Most hosts ignore case there too, but not all are obliged to, and someone may have a real reason to correct Ana@example.com to ana@example.com. Refusing that would take away something that works today. So I compare the local part exactly and only the domain loosely. With the new lines ana@Example.com is the same address as ana@example.com and gets the "same address" error, while Ana@example.com still goes on to the validator.

The comparison goes into a private helper, `isSameAddress`, because it needs a few steps that would bury the flow of the case. I split at the last @, since a quoted local part may itself contain one and the domain never does. If the typed text has no @, or its last @ sits at another position than in the current address, the local parts cannot match and the answer is false. Otherwise `regionMatches` compares everything up to and including the @ exactly, and the rest is compared in lower case.

For the lower-casing I pass `Locale.ROOT`, which needs an import. With the device's own locale, a phone set to Turkish turns a capital I into a dotless ı, so ana@INFO.example would not match ana@info.example there. `equalsIgnoreCase` avoids the locale but has the opposite fault: it treats the dotless ı and the plain i as equal, and those can belong to two different internationalised domains. Lower-casing with the root locale keeps them apart.

Plain equality stays as the helper's first step, so every text that counts as the same today still does, including two null values or two identical strings without an @. If only one side is null the helper returns false, which is also what `areEqual` gives, so an account without a current address sees no difference. An unfinished entry such as ana@ has an empty domain, does not match example.com, and goes to the validator as before.

In the case itself I keep the result in a local `sameAddress` and use it both for the rejection and for the choice of message. That way the two decisions cannot drift apart, and the validator is still asked only when the address is not the same. The comments that speak of an unchanged address and of a text that differs need to say what now counts as the same.

A test should pin down ana@Example.com against ana@example.com as rejected with the same-address message and a null value stored, and Ana@example.com as still handed to the validator. Two more cases are worth having: ana@INFO.example against ana@info.example under a Turkish default locale, and a typed text without any @, which should keep reporting an invalid address.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.SerializationException;
 import kotlin.Unit;
@@ -60,8 +61,9 @@
         Object result;
         switch (this.called) {
             // Validates the typed e-mail address. It returns true and stores the text only when
-            // the text differs from the current address and passes the validator. Otherwise it
-            // sets an error on the field and stores null.
+            // the text is another address than the current one and passes the validator. A text
+            // that differs only in the case of its domain is still the current address. Otherwise
+            // it sets an error on the field and stores null.
             case 9: {
                 ResultHolder addressRef = (ResultHolder) this.docTitle;
                 SignInHolder signInHolder = (SignInHolder) this.targetIconItem;
@@ -71,11 +73,13 @@
                 TextInputLayout textInputLayout = (TextInputLayout) second;
                 EditText editText = (EditText) third;
                 String readText = TextHelper.readText(editText);
-                if (Intrinsics.areEqual(readText, currentAddress) || !emailValidator.isValid(readText)) {
+                boolean sameAddress = isSameAddress(readText, currentAddress);
+                if (sameAddress || !emailValidator.isValid(readText)) {
                     int errorRes;
-                    // The same-address check comes first, so an unchanged address reports "same
-                    // address" even if it would also fail validation.
-                    if (Intrinsics.areEqual(readText, currentAddress)) {
+                    // The same-address check comes first, so an address that is unchanged apart
+                    // from the case of its domain reports "same address" even if it would also
+                    // fail validation.
+                    if (sameAddress) {
                         errorRes = R.string.account_error_same_address;
                     } else {
                         errorRes = R.string.account_error_invalid_email_address;
@@ -105,4 +109,28 @@
         this.targetIconItem2 = str;
         this.doc = emailValidator;
     }
+
+    /**
+     * Tells whether the typed text is the current address. The domain after the last '@' is
+     * compared without regard to case, since domain names ignore it. The part before it is
+     * compared exactly, since each mail host decides whether case counts there.
+     */
+    private static boolean isSameAddress(String typedAddress, String currentAddress) {
+        if (Intrinsics.areEqual(typedAddress, currentAddress)) {
+            return true;
+        }
+        if (typedAddress == null || currentAddress == null) {
+            return false;
+        }
+        int domainStart = typedAddress.lastIndexOf('@') + 1;
+        // Without an '@', or with it at another position, the parts before it cannot match.
+        if (domainStart == 0 || domainStart != currentAddress.lastIndexOf('@') + 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String typedDomain = typedAddress.substring(domainStart).toLowerCase(Locale.ROOT);
+        String currentDomain = currentAddress.substring(domainStart).toLowerCase(Locale.ROOT);
+        return typedAddress.regionMatches(0, currentAddress, 0, domainStart)
+                && typedDomain.equals(currentDomain);
+    }
 }
